Saving the user's consent flags leaves no trace in the log. Both save methods write only once their result is subscribed to, so a forgotten subscription silently stores nothing. If storage throws during the two-flag save, nothing records whether the booking or the spam flag was being written.

Make the log show when a save is asked for, when the flags have actually been written, and, on failure, which flag was being written and with what values. This matters because consent is otherwise hard to account for afterwards. Emitted values, write order and errors reaching subscribers must stay as they are.

Both put methods return a Single whose body does the storing. In putAgreement the body calls setAgreementBooking, then setAgreementSpam, then emits Boolean.TRUE. In putAgreementGrafikAlerts it calls setAgreementGrafikAlerts and emits the same value. Neither leaves any record, so when a stored flag differs from what the user chose, I have no way to tell which step went wrong.

There are two quiet ways for this to go wrong. First, the comment on putAgreement says that nothing is stored until subscription, so a caller that drops the returned Single has asked for a save that never happens, and no error appears. LuckySheetDialog calls putAgreement(allowBooking, allowSpam); whether it goes on to subscribe in every path still has to be checked, and the log should be able to answer that. Second, the two setters run one after the other with no handling around them. If the second throws, the booking flag has probably changed already while the spam flag has not, and the exception alone does not state that in terms of consent.

So I want two separate moments in the log. One message goes out when the method is called, outside the Single, and says that a write is requested. Another goes out inside the body, after the setters have returned, and says that the flags were written. A request with no matching written or failed message means that the body never ran or has not run yet. Because the body runs again for each subscription, two written messages after one request reveal a double subscription. A single message in either spot would lose that distinction.

For failures I put a try block around the setters only and keep the name of the flag being written in a local variable, which starts as booking and becomes spam once the first setter returns. The catch logs that name, both requested values and the exception, then rethrows the same exception. I prefer this to calling onError on the subscriber myself, since that would alter how the error leaves the body. The onSuccess call stays outside the try, so an exception raised by a subscriber is not reported as a storage failure.

I also considered reading the flags back after writing and logging what storage returns. That would add storage calls that could themselves throw and turn a save that works today into a failing one. Logging the requested values costs nothing of that sort. The success message says written, not persisted, because all I know at that point is that the setters returned; how storage flushes its data is its own affair.

Take putAgreement(true, false). Today, if the result is never subscribed to, nothing is stored and nothing is logged. With the change, the log holds "Agreement write requested: booking=true, spam=false" and no more, which points straight at the missing subscription. If it is subscribed to and setAgreementSpam throws, today the exception simply leaves the body. Afterwards the same exception still leaves it, but the log first gets "Agreement write failed at the spam flag: booking=true, spam=false" with the stack trace. On success, "Agreement written: booking=true, spam=false" precedes the TRUE emission.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM test. Requests and completed writes go out at info level: saves follow a user's decision, so they should be rare, and the pairing is useful only if both messages appear under the same settings. Failures are severe. The messages carry only the booleans and the flag name, nothing that identifies the user.

A test should attach a handler to the logger and use a storage double. It should pin down that calling without subscribing gives only the request message and touches no setter, that a subscription gives the written message and TRUE, and that a throwing setter gives a failure message naming the right flag while the subscriber sees the same error as before. The grafik alerts method needs the same three cases with its single flag.

@@ -9,10 +9,15 @@
 
 import com.evvotia.common.data.storage.UfsAgreementStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Single;
 import rx.SingleSubscriber;
 
 public class AgreementService {
+
+    private static final Logger LOGGER = Logger.getLogger(AgreementService.class.getName());
 
     private UfsAgreementStorage agreementStorage;
 
@@ -39,13 +44,28 @@
     /**
      * Nothing is stored until subscription. At that point the booking flag is written before the
      * spam flag and TRUE is emitted, so the value only signals that both writes returned.
+     * The request is logged at once and the outcome on each subscription, so a request without
+     * an outcome in the log means that the Single has not been subscribed.
      */
     public Single<Boolean> putAgreement(boolean isAllowBooking, boolean isAllowSpam){
+        LOGGER.info("Agreement write requested: booking=" + isAllowBooking
+                + ", spam=" + isAllowSpam);
         return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                agreementStorage.setAgreementBooking(isAllowBooking);
-                agreementStorage.setAgreementSpam(isAllowSpam);
+                String currentFlag = "booking";
+                try {
+                    agreementStorage.setAgreementBooking(isAllowBooking);
+                    currentFlag = "spam";
+                    agreementStorage.setAgreementSpam(isAllowSpam);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Agreement write failed at the " + currentFlag
+                            + " flag: booking=" + isAllowBooking
+                            + ", spam=" + isAllowSpam, e);
+                    throw e;
+                }
+                LOGGER.info("Agreement written: booking=" + isAllowBooking
+                        + ", spam=" + isAllowSpam);
                 singleSubscriber.onSuccess(Boolean.TRUE);
             }
         });
@@ -59,11 +79,19 @@
     }
 
     public Single<Boolean> putAgreementGrafikAlerts(boolean isAllowGrafikAlerts){
+        LOGGER.info("Agreement write requested: grafikAlerts=" + isAllowGrafikAlerts);
         // Same deferred pattern as putAgreement, applied to the grafik alerts flag alone.
         return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                agreementStorage.setAgreementGrafikAlerts(isAllowGrafikAlerts);
+                try {
+                    agreementStorage.setAgreementGrafikAlerts(isAllowGrafikAlerts);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Agreement write failed at the grafikAlerts flag: "
+                            + "grafikAlerts=" + isAllowGrafikAlerts, e);
+                    throw e;
+                }
+                LOGGER.info("Agreement written: grafikAlerts=" + isAllowGrafikAlerts);
                 singleSubscriber.onSuccess(Boolean.TRUE);
             }
         });
